Array-valued render options, such as the polygon offset, can be set to an array of any length or element type. Reading one back always returns exactly as many elements as its default has, so a wrong-sized array is stored but does not come back as written, and observers are still told of the change. Such values should be refused at set time with a clear error.

When a property's default is an array, `get` takes the element count from that default with `Array.getLength(prop.defVal)` and the array class from `prop.defVal.getClass()`, then reads exactly that many elements of that type back from the native side. `set` does nothing of the kind. After the `assert val != null` it hands whatever array it got straight to `Native.manager.execMethod` and then calls `markDirty`. Nothing ties the value written to the shape that will later be read. The default is the only description of a property's wire shape, and `set` never checks against it.

Take the polygon offset, whose default is probably a two-element float array. Setting it to new float[]{1f, 2f, 3f} today stores three floats and notifies observers. A later `get` reads only two, so the caller gets {1f, 2f} and the third value is silently lost. Setting new float[]{1f} is worse: `get` still asks for two floats from a value that holds one, so the result is probably garbage or a stream failure far from the code that caused it. An int[] given to a float[] property, which raw `Prop` use can let through, has the same problem with the element type. With the change, all three calls throw an IllegalArgumentException that names the property key and the expected and actual shape. Nothing goes to the native side and no observer hears of it. Both setters in this class pass the right shape already, `setPolygonOffset` with its two-element array and `clone` with arrays that `get` itself produced, so they keep working unchanged.

I put the check in a small private static helper next to `key` and call it from `set` before the native call. That placement matters: a rejected value must leave the native property and the observers untouched. The alternative is to send the actual length over the wire and let `get` read whatever was stored. That would change the protocol with the native side, and `get` would stop matching the array contract the default describes, so I keep the default as the authority and enforce it at the entry point.

The helper only looks at array-valued properties. Scalars such as the boolean flags keep their current behaviour, since generics already constrain them and I do not want to reject subtypes that some property might legitimately use. It compares the exact array class and then the two lengths. A null default or a null value is skipped: the null value keeps the existing assert-only behaviour, and a null default already fails in `get`, so the new check introduces no failure of its own there. `remove` needs nothing, as it carries no value.

A test should pin down a wrong length and a wrong element type on the polygon offset, checking that each throws, that `getPolygonOffset` still returns the earlier value and that a registered observer is not called. It should also check that a correct two-element array still round-trips and notifies.

@@ -90,6 +90,27 @@
     private static Integer key(IPropertySet.Prop<?> prop) {
         return (Integer)prop.key;
     }
+
+    /**
+     * get reads an array property back with the element type of its default value and exactly as
+     * many elements as the default has. An array value of another type or length would be stored
+     * but could not be read back as written, so set rejects it.
+     */
+    private static void checkArrayValue(IPropertySet.Prop<?> prop, Object val) {
+        if (prop.defVal == null || val == null || !prop.defVal.getClass().isArray()) {
+            return;
+        }
+        if (val.getClass() != prop.defVal.getClass()) {
+            throw new IllegalArgumentException("Property " + prop.key + " expects "
+                    + prop.defVal.getClass().getSimpleName() + " but got " + val.getClass().getSimpleName());
+        }
+        int expected = Array.getLength(prop.defVal);
+        int actual = Array.getLength(val);
+        if (actual != expected) {
+            throw new IllegalArgumentException("Property " + prop.key + " expects an array of length "
+                    + expected + " but got length " + actual);
+        }
+    }
     
     @SuppressWarnings("unchecked")
     @Override
@@ -109,6 +130,9 @@
     public <T> void set(IPropertySet.Prop<T> prop, T val) {
         // Null is rejected only when assertions are on. Use remove to clear a property.
         assert val != null;
+        // Checked before anything reaches the native side, so a rejected value leaves the
+        // property and its observers untouched.
+        checkArrayValue(prop, val);
         Native.manager.execMethod(SceneRenderOptions.class, this, Methods.setProp, key(prop), val);
         markDirty(prop);
     }
